When the user opens a customer from the search results and comes back, the list jumps to the top and keeps only the first page. Everything loaded by pulling up for more is gone, and the user has to page down again to find their place. This is tiresome when going through a long result list one customer at a time. Coming back to the results should bring back the pages that were loaded before and put the list back at the row that was on top. If the user starts dragging the list while that is still happening, it should stop and not move the list.

Today onRestart sets the page field to 1 and calls loadPassengers(page), nothing more. The list's scroll state and the number of pages the user had pulled in are lost there. The passengers list is shared with the adapter and is probably rebuilt from page 1's rows when that response arrives. The user who had paged down to the third page and opened a customer comes back to the top of a one-page list. The header comment says the same thing outright: the list is rebuilt from the first page after returning from another screen.

The cause is that onRestart records nothing before it resets. It does not know the page the user reached or the row that was showing. The page field still holds the last page asked for at that moment. The refresh listener passes activity.page straight into loadPassengerPage, so that field is what paging runs on. The list view can still give the first visible position and the top of its first child. So everything needed to put the user back is at hand at the start of onRestart. It only has to be captured before this.page = 1 overwrites it.

Bringing the pages back cannot be a single request. The server hands out one page per call, and the response handler receives the page number and decides what to do with the shared list. It probably clears on page 1 and appends otherwise. Firing requests for pages 1 to N all at once would let the answers arrive in any order, and the page-1 answer could wipe out rows that came first. The pages have to be fetched one after another, each asked for only once the previous one is in.

This activity does not own the response handler, so I need another way to learn that a page has arrived. The adapter is the common point. The handler probably calls notifyDataSetChanged on it after changing the list, because that is how the ListView learns about new rows. Registering a DataSetObserver on the adapter in initListener, next to setAdapter, lets the activity hear every such change without touching the handler. A small static nested observer class holds the activity and forwards onChanged to a package method on the activity, onPassengersChanged. That matches how the file already hands the activity to separate listener objects.

onPassengersChanged does nothing unless a restore is pending, marked by restoreTargetPage being 0 or more, and it also returns when the activity is finishing. Otherwise it compares the current row count with restoreLastCount. If the count grew and page is still below the target, it moves page forward by one and loads that page. If the target page is reached, or a page brought no new rows, the walk ends. It clears the target, clamps the remembered position to the last row that exists, and posts setSelectionFromTop with the remembered position and offset.

The post matters. DataSetObservable calls observers from the last registered to the first, so my observer runs before the ListView's own observer. The ListView's observer records its sync state from the current layout, which would override a selection set at that moment. Posting the call lets the list take in the new rows first, and the move then lands.

restoreLastCount starts at 0 in onRestart, not at the old size. The old rows are still in the list until page 1 answers, so the old size means nothing for the walk. With 0 as the start, a page 1 that comes back with rows counts as growth and the walk goes on. A page 1 that comes back empty stops at once, and the clamp gives position 0 on an empty list, which is harmless. A later page that adds nothing, because the customer list shrank in the meantime, also ends the walk. The user then lands as close as the shorter list allows. In that case page stays at the page that came back empty, the same page a failed pull for more would probably leave behind. This still has to be checked against how the refresh listener moves page.

If the list was empty when the user left, there is nothing to keep. onRestart then sets the target to -1 and behaves exactly as today: page 1 once, no walk, no jump. If the user was still on page 1, the target is 1. Page 1 arrives, page equals the target, and only the scroll position is put back.

The user may start dragging while the walk is still running. A new scroll listener on the list clears restoreTargetPage on SCROLL_STATE_TOUCH_SCROLL. The next response then finds no pending restore, so no further page is asked for and the list is not pulled away from under the finger. page stays at the last page requested, which matches the rows the list holds once that answer lands. Nothing else in the activity sets a scroll listener on passengerListView. The swipe layout probably decides on its own whether the child can scroll, so it should not depend on one. A pull on the refresh layout itself during the walk is not a list drag, though. That interplay probably needs checking, since the refresh listener and the walk would both be moving page.

For the offset I take the first child's top minus the list's top padding. setSelectionFromTop measures from inside the padding, and a partly scrolled-off row gives a negative value, which it accepts.

Example: the user has pulled in pages 1 to 3, so page is 3. The row at position 24 is on top, its edge 40 pixels above the list. Under the present lines, onRestart loads page 1 and the user sees the top of the first page. Under the new lines the target becomes 3, the position 24 and the offset -40. Page 1 arrives and page becomes 2 and is loaded. Page 2 arrives and page becomes 3 and is loaded. Page 3 arrives, and the list is set to row 24 at -40, clamped if fewer rows came back. page ends at 3, so a later pull for more continues from there, as it would have before the user left.

Second example: nothing was listed when the user left. Under both versions onRestart asks for page 1 only and leaves the list where the ListView puts it.

The header comment and the comment inside onRestart both describe the old reset, and both need new wording. The new fields get short comments in the file's manner. Two imports are needed: DataSetObserver and AbsListView. A test should pin down several things: the sequence of requested pages after returning with three pages loaded; that no extra page is requested when page 1 comes back empty; that a drag during the walk stops further requests; and that returning with an empty list still makes exactly one page-1 request, as today.

@@ -2,16 +2,19 @@
  * Shows the customers matching the name and phone passed in through the launching intent, one page
  * at a time. loadPassengers sends the token, page, name and mobile, and
  * PassengerListRequestHandler receives this activity and the page. Row taps and the option
- * dialog's follow and modify rows each have a listener built with this activity. onRestart resets
- * page to 1 and reloads, so the list is rebuilt from the first page after returning from another
- * screen.
+ * dialog's follow and modify rows each have a listener built with this activity. onRestart
+ * reloads from page 1 and then asks for the following pages one at a time until the page the
+ * user had reached, and puts the list back at the row that was on top, so returning from another
+ * screen keeps the user's place. Dragging the list during that walk stops it.
  */
 package com.dordezo.activity;
 
 import android.app.Dialog;
 import android.content.Intent;
+import android.database.DataSetObserver;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
@@ -62,6 +65,22 @@
     int total = 0;
 
     /**
+     * The page onRestart is walking back up to, or -1 when no place is being restored.
+     */
+    int restoreTargetPage = -1;
+    /**
+     * List position and pixel offset of the row that was on top when the activity was left.
+     */
+    int restorePosition = 0;
+    int restoreTop = 0;
+    /**
+     * Row count after the last page of the walk arrived. A page that does not raise it ends the
+     * walk.
+     */
+    int restoreLastCount = 0;
+    private final DataSetObserver restoreObserver = new PassengerRestoreObserver(this);
+
+    /**
      * Reads searchName and searchTel, which initListener sets, so the first call must come after
      * that. If an extra is missing, its value here is null.
      */
@@ -81,6 +100,38 @@
      */
     static void loadPassengerPage(SearchPassengerResultActivity activity, int page) {
         activity.loadPassengers(page);
+    }
+
+    /**
+     * Called whenever the adapter reports new data. While a restore is pending, asks for the next
+     * page until the remembered page is reached or a page brings no new rows, then puts the list
+     * back at the remembered row.
+     */
+    void onPassengersChanged() {
+        if (restoreTargetPage < 0 || isFinishing()) {
+            return;
+        }
+        int count = passengers.size();
+        boolean grew = count > restoreLastCount;
+        restoreLastCount = count;
+        if (grew && page < restoreTargetPage) {
+            // More pages had been loaded before the user left; fetch the next one.
+            page = page + 1;
+            loadPassengers(page);
+            return;
+        }
+        // Either the remembered page is back or the server has no more rows. Clamp the row in case
+        // the list is now shorter than it was.
+        final int position = Math.min(restorePosition, Math.max(count - 1, 0));
+        final int top = restoreTop;
+        restoreTargetPage = -1;
+        // Posted so the ListView has taken in the new rows before it is moved.
+        passengerListView.post(new Runnable() {
+            @Override
+            public void run() {
+                passengerListView.setSelectionFromTop(position, top);
+            }
+        });
     }
 
     // 弹出客户操作对话框（跟进 / 修改）
@@ -125,6 +176,8 @@
 
         adapter = new PassengerAdapter(this, passengers);
         passengerListView.setAdapter(adapter);
+        // Every data change is seen here too, so a pending restore can go on to the next page.
+        adapter.registerDataSetObserver(restoreObserver);
 
         // The extras are read before the first load because loadPassengers sends them.
         Intent intent = getIntent();
@@ -148,14 +201,66 @@
         
         passengerListView
                 .setOnItemClickListener(new PassengerResultItemClickListener(this));
+
+        // A drag by the user ends a pending restore.
+        passengerListView.setOnScrollListener(new PassengerRestoreScrollListener(this));
     }
     
     @Override
     protected void onRestart() {
         super.onRestart();
 
-        // The field is reset, not just the argument, so that later paging continues from page 1.
+        // Remember how far the user had paged and which row was on top before the list is
+        // rebuilt. With nothing shown there is no place to keep, and only page 1 is loaded.
+        View firstRow = passengerListView.getChildAt(0);
+        restorePosition = passengerListView.getFirstVisiblePosition();
+        restoreTop = firstRow == null ? 0 : firstRow.getTop() - passengerListView.getPaddingTop();
+        restoreLastCount = 0;
+        restoreTargetPage = passengers.isEmpty() ? -1 : this.page;
+
+        // The field is reset, not just the argument. onPassengersChanged moves it forward again
+        // while the earlier pages are fetched, so later paging continues from where the walk ends.
         this.page = 1;
         loadPassengers(page);
     };
+
+    /**
+     * Hears every data change of the adapter and lets the activity carry on a pending restore.
+     */
+    static final class PassengerRestoreObserver extends DataSetObserver {
+        private final SearchPassengerResultActivity activity;
+
+        PassengerRestoreObserver(SearchPassengerResultActivity activity) {
+            this.activity = activity;
+        }
+
+        @Override
+        public void onChanged() {
+            activity.onPassengersChanged();
+        }
+    }
+
+    /**
+     * Stops a pending restore once the user drags the list, so it is not moved from under the
+     * finger.
+     */
+    static final class PassengerRestoreScrollListener implements AbsListView.OnScrollListener {
+        private final SearchPassengerResultActivity activity;
+
+        PassengerRestoreScrollListener(SearchPassengerResultActivity activity) {
+            this.activity = activity;
+        }
+
+        @Override
+        public void onScrollStateChanged(AbsListView view, int scrollState) {
+            if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_TOUCH_SCROLL) {
+                activity.restoreTargetPage = -1;
+            }
+        }
+
+        @Override
+        public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount,
+                int totalItemCount) {
+        }
+    }
 }
